The merchant card's image container is sized from the activity's screen width minus the padding on both sides. Nothing checks that the result is positive. If the screen width has not been recorded yet (zero), or is smaller than twice the padding, the card receives a negative width and height. Android layout reads -1 as "match parent", reads -2 as "wrap content", and treats other negative values as undefined. The amount label's top margin goes negative as well. Cards should still get a sensible size in that case, preferably one based on the real display width, instead of a broken layout.

In getView the size of the image container comes from one expression: width is mActivity.mScreenWidth - mPadding * 2, and height is (int) (width * W_H_RATE). Both go straight into a new LinearLayout.LayoutParams(width, height). The amount label then gets a top margin of height / 2. Nothing clamps width. mScreenWidth is a field on the activity, probably filled in during its setup, so a zero or stale value reaching the adapter is plausible. A padding dimension that is large relative to the screen gives the same result.

Negative sizes are especially bad here because LayoutParams gives them meaning. With a 20 px padding and mScreenWidth of 0, width is -40, height is (int)(-22.22) = -22 and the amount's topMargin is -11. Those sizes are neither MATCH_PARENT nor WRAP_CONTENT, so measurement falls through to an unspecified mode and the label sits above its container. A smaller gap is sneakier. With mScreenWidth of 38, width is -2, which the layout reads as WRAP_CONTENT. Height is (int)(-1.11) = -1, which it reads as MATCH_PARENT. The card silently takes a completely different shape and there is no error anywhere.

I want the width worked out in one place that never returns a negative value. The first choice stays the current one, mScreenWidth minus twice mPadding, because the documented example (1080 px screen, 20 px padding, 1040 by 577 with a 288 margin) must keep giving exactly those numbers. Only when that result is zero or below do I fall back to the display width from the activity's resources, minus the same padding. That value comes from the system rather than from a field that may not be set yet, so it is the natural second source. If even that is not positive, the helper returns 0 rather than a negative number.

I considered using parent.getWidth() instead of the display width. getView can be called during the list's own measure pass, before the parent has a width, so that would often be zero too. The display metrics are available at any time, and they match what mScreenWidth is meant to hold. Another option is to fix mScreenWidth in the activity. That is outside this adapter's job, and other screens probably read that field with their own expectations.

When the helper returns 0, getView does not build params from it. A zero-by-zero container would hide the whole card. Instead it gives the container MATCH_PARENT width and WRAP_CONTENT height, written with the named constants, so the row fills its slot and sizes to its content. Height stays (int) (0 * W_H_RATE) = 0 in that case, so the amount's top margin becomes 0 and the label sits at the top instead of being pushed off above it. The comment on the amount params currently promises "half the container height" without condition. I reword it to say that the label falls back to the top when no width could be worked out.

W_H_RATE stays public and unchanged, because another adapter computes its own height from it. setDatas, getDatas and the constructor are untouched, so the activities that build this adapter and feed it lists behave as before. The only visible difference is in the layout of cards that would have received negative or zero sizes. The fallback needs DisplayMetrics, so I add the android.util import to match the file's explicit style, rather than chaining getDisplayMetrics().widthPixels inline.

For the edge cases: a width of exactly 1 from mScreenWidth still counts as valid and is used as it is, since the condition is width > 0. Zero and everything below it goes to the fallback. If the padding exceeds half of the display width too, the helper returns 0 and the match-parent path takes over. A width of 1 gives height (int)(0.556) = 0, which is valid, if tiny.

A test should pin down four things. First, with mScreenWidth 1080 and padding 20 the container params are 1040 by 577 and the topMargin is 288. Second, with mScreenWidth 0 the width comes from the display width minus 40, not -40. Third, with mScreenWidth 38 the params are never -2 and -1. Fourth, when both sources are too small, the container gets MATCH_PARENT and WRAP_CONTENT and the amount's topMargin is 0.

@@ -7,6 +7,7 @@
  */
 package net.quanotec.app.happilitt.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +62,21 @@
 
 	private int mPadding;
 
+	/**
+	 * Width of the image container: the screen width less the padding on both sides. When
+	 * mScreenWidth is not usable (zero, or too small for the padding), the display width is used
+	 * instead. Never negative; returns 0 when neither source gives a positive width.
+	 */
+	private int resolveContainerWidth() {
+		int width = mActivity.mScreenWidth - mPadding * 2;
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		width = metrics.widthPixels - mPadding * 2;
+		return width > 0 ? width : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,14 +94,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int width = mActivity.mScreenWidth - mPadding * 2;
+		int width = resolveContainerWidth();
 		// With a 1080 px screen and 20 px padding: width is 1040, height is (int)(1040 ×
 		// 0.5555556) = 577, and the amount's top margin below is 288.
 		int height = (int) (width * W_H_RATE);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		LinearLayout.LayoutParams params;
+		if (width > 0) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			// No usable width: fill the row and size to the content rather than pass a negative
+			// size, which layout would read as MATCH_PARENT, WRAP_CONTENT or an undefined value.
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		holder.rlImgContainer.setLayoutParams(params);
 		// New params on each bind place the amount at half the container height, whatever a
-		// recycled row had.
+		// recycled row had; with no usable width the height is 0 and the amount sits at the top.
 		RelativeLayout.LayoutParams paramsAmount = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramsAmount.topMargin = height / 2;
